First-run setup on the intro screen can end half done. The database counts as ready as soon as the download finishes, so if the bus or subway station update then fails, the next launch never repeats the setup. A download or update that reports failure doesn't even stop the user from reaching login.

Setup should count as done, and login should open, only when all three steps have succeeded. Any unfinished setup must run again at the next launch. A reported failure should still show its status, then stop setup and show an error. A station request that fails with an error should be retried twice, after short pauses, before setup gives up.

The setup in `downloadAndMigrate` is one Rx chain: download, bus station update, subway station update, then login. The flag `sharedModel.databaseDownloaded` is written in the first `doOnSuccess`, straight from the download result. `checkForLastUpdate` reads that flag to decide whether setup runs at all, so in practice the flag answers the question "is setup finished?", while its value only says "did the download return true?". Those two differ whenever something goes wrong after the first step.

Take a first launch where the download emits `true` and the bus request then throws an `IOException`. Under the present lines the flag is already `true`, the chain goes to `view.showError` and the user stays on the intro screen. At the next launch `!sharedModel.databaseDownloaded` is false, so the lookup through `lastUpdateRepository` runs instead, and neither station update is requested by this chain again unless that lookup completes without a value. Whether the sync on that path fills the gap is something I would have to check, but setup should not depend on it.

The second weakness is that failure reported as a value is ignored. If the download emits `false`, the present chain calls `showDownloadStatus(false)`, stores `false`, and still goes on to the bus and subway updates and opens login. Likewise a bus response with `isSuccessful` equal to `false` is shown to the view and then forgotten. With the new lines a `false` download still produces `showDownloadStatus(false)`, but then `showError` receives a `SetupIncompleteException` with the message "Setup stopped at step: database download". The bus service is not called and login does not open.

To stop the chain I throw from `doOnSuccess`, through a small `requireSuccess` helper. RxJava catches an exception thrown there and turns it into `onError`, so it takes the same route to `showError` as a network error does. The alternative is to return an error source from inside each `flatMap`, but that separates the check from the status report and ties the code to whether these sources are `Single` or `Maybe`. Throwing works for both. The status call comes first in each lambda, so the view still learns which step failed before it gets the error.

The flag becomes `true` only in the final success callback, just before login is launched. I also set it to `false` when `downloadAndMigrate` starts. On a fresh install that write changes nothing, but the method is probably also the fallback when the last-update lookup finds nothing, and there the flag is already `true`. Without the reset, an interrupted repeat of the setup would still look finished. Clearing it at the start rather than after the download also covers a download that throws, or a process that dies halfway. The stored value remains a plain boolean under the same name, so saved preferences stay readable. An install that already holds `true` from a half-finished setup is not repaired by this.

Withholding the flag has a cost: one dropped station request would now make the next launch repeat the full download. That is why the station requests get retries. `retryDelays` waits 2 seconds after the first failure and 4 seconds after the second, and passes the third error on. If the bus request throws twice and then answers successfully, setup simply continues after about 6 seconds of waiting, where today the first throw ends it. I leave the download itself without retries, because the name `observeAndStart` suggests that subscribing has side effects, and I would not want to trigger those again without checking.

I put `retryWhen` directly on the service call, ahead of `observeOn` and the status report. Only thrown errors are therefore repeated; an unsuccessful response is an answer from the server and ends setup at once. It also means the view gets at most one status per step, as it does now. The failure counter is a local variable in `retryDelays`, and `retryWhen` calls its handler once per subscription, so the bus and subway steps each start from zero.

The timer uses the injected `mainScheduler`. Today each station request is already subscribed from a `flatMap` that follows `observeOn(mainScheduler)`, so a repeated request starts on the same scheduler as the first one. It also lets a test move time forward with a `TestScheduler`. The timer belongs to the subscription held in `disposables`, so disposing that subscription cancels a pending retry as well.

Tests should pin down the flag above all: `false` after a failure at each of the three steps, including when it was `true` beforehand, and `true` only when login opens. They should also check that a `false` download leaves both station services uncalled, and that three thrown errors from the bus service lead to a single `showError` carrying the third one. The constructor and the `View` interface keep their shape, so the construction in `IntroModule` needs no change. `showError` can now receive a new exception type, so its implementation should be checked for how it presents an unfamiliar throwable.

@@ -2,7 +2,8 @@
  * Decides at startup whether the local database must be downloaded or only synced, then sends the
  * user to login. When the view attaches, a flag in SharedModel picks the path. If the flag is
  * unset, a download-and-migrate step runs, followed by bus and subway route-station updates, and
- * each step reports its status to the view. If it is set, a last-update lookup starts a sync and
+ * each step reports its status to the view. A step that fails stops the setup, and the flag is set
+ * only after all three succeed. If it is set, a last-update lookup starts a sync and
  * then navigates. Every subscription goes into disposables, and observeOn(mainScheduler) precedes
  * each view call.
  */
@@ -16,9 +17,11 @@
 import com.zenravik.tehranbus.common.service.BusRouteStationService
 import com.zenravik.tehranbus.common.service.SubwayRouteStationService
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 class IntroPresenter(private val downloadAndMigrateDb: DownloadAndMigrateDb,
                      private val lastUpdateRepository: LastUpdateRepository,
@@ -40,6 +43,14 @@
         fun actions(): Observable<Action>
     }
 
+    // Reaches showError when a setup step completes but reports that it did not succeed.
+    class SetupIncompleteException(step: String) : Exception("Setup stopped at step: $step")
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
 
     override fun attachView(view: View) {
         super.attachView(view)
@@ -52,8 +63,8 @@
     }
 
     private fun checkForLastUpdate() {
-        // Only downloadAndMigrate sets this flag, from the download result, so until it is true
-        // every launch repeats the full download.
+        // Only downloadAndMigrate writes this flag. It is true once the download and both station
+        // updates have succeeded, so until then every launch repeats the whole setup.
         if (!sharedModel.databaseDownloaded)
             downloadAndMigrate()
         else disposables += lastUpdateRepository.getLastUpdate()
@@ -69,20 +80,47 @@
 
     private fun downloadAndMigrate() {
         // flatMap starts each step only after the previous one succeeds: download, then bus
-        // update, then subway update. An error at any step skips the rest and reaches showError. A
-        // false download result is still stored and does not stop the chain.
+        // update, then subway update. An error or an unsuccessful result at any step skips the
+        // rest and reaches showError. The flag stays false until the last step has succeeded, so
+        // an interrupted setup is repeated at the next launch.
+        sharedModel.databaseDownloaded = false
         disposables += downloadAndMigrateDb.observeAndStart()
                 .observeOn(mainScheduler)
-                .doOnSuccess { view.showDownloadStatus(it); sharedModel.databaseDownloaded = it }
-                .flatMap { busRouteStationService.lastRoutesStationsUpdate() }
+                .doOnSuccess {
+                    view.showDownloadStatus(it)
+                    requireSuccess(it, "database download")
+                }
+                .flatMap { busRouteStationService.lastRoutesStationsUpdate().retryWhen { retryDelays(it) } }
                 .observeOn(mainScheduler)
-                .doOnSuccess { view.showBusSyncStatus(it.isSuccessful) }
-                .flatMap { subwayRouteStationService.lastRoutesStationsUpdate() }
+                .doOnSuccess {
+                    view.showBusSyncStatus(it.isSuccessful)
+                    requireSuccess(it.isSuccessful, "bus stations")
+                }
+                .flatMap { subwayRouteStationService.lastRoutesStationsUpdate().retryWhen { retryDelays(it) } }
                 .observeOn(mainScheduler)
-                .doOnSuccess { view.showSubwayBusSyncStatus(it.isSuccessful) }
+                .doOnSuccess {
+                    view.showSubwayBusSyncStatus(it.isSuccessful)
+                    requireSuccess(it.isSuccessful, "subway stations")
+                }
                 .subscribe({
+                    sharedModel.databaseDownloaded = true
                     view.launchLoginActivity()
                     view.closeActivity()
                 }, { view.showError(it) })
     }
+
+    private fun requireSuccess(succeeded: Boolean, step: String) {
+        if (!succeeded) throw SetupIncompleteException(step)
+    }
+
+    // Waits longer after each failed station request, and passes the error on once the retries are
+    // used up.
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) Flowable.error<Long>(error)
+            else Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mainScheduler)
+        }
+    }
 }
